When the channel meta-data in the manifest has a purely numeric value, the application ends up with no channel name at all, because such values are stored as numbers. The channel should be read as text whatever its form, so numeric channels are reported.

In onCreate the channel comes from the application's meta-data bundle through metaData.getString("UMENG_CHANNEL"). The platform does not keep every android:value as a string. A value made only of digits is parsed when the package is built and ends up in the bundle as an Integer. Bundle.getString finds a non-String object under the key, logs a class-cast warning and returns null. So with a value such as 1001, channelName stays null today, even though the manifest clearly names a channel. With a value such as a word made of letters it is stored as a String and works. Numeric channel ids are common, so this is a real gap.

The simplest remedy is to read the raw object with Bundle.get and turn any non-null value into its string form. I could also try getInt first and fall back to getString. That needs two lookups and guesses the type, and it would still miss floats or booleans. The general get handles all of them with one lookup. I move the reading into a small private static helper next to initFolder, so onCreate keeps a single assignment under its existing comment. The helper also takes over the null check on metaData, which keeps the meaning of the old guard: no bundle means no channel.

Examples: a manifest value of 1001 now gives channelName "1001" where it gave null before. A textual value gives the same string as before. A missing key or a missing bundle still gives null. One edge cannot be recovered here. A value with leading zeros such as 0100 has already become the integer 100 when stored, so it reads as "100". Only writing the value as a string resource in the manifest can fix that. The helper's comment says why conversion is needed, so a later reader does not restore getString.

Nothing else in the file depends on channelName. Version reading and the surrounding try/catch stay as they are, so a NameNotFoundException still leaves both version and channel unset. A test should check three things: an Integer meta-data value yields its decimal text, a String value is returned unchanged, and a null bundle yields null.

@@ -97,9 +97,7 @@
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 			// The channel is the manifest's UMENG_CHANNEL meta-data.
-			if (appInfo.metaData != null) {
-				channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-			}
+			channelName = readChannel(appInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +117,22 @@
 		// Restores a saved login, then reports the position of a logged-in user.
 		LoginActivity.iniLogin(this);
 		LocationHelper.requestLocation();
+	}
+
+	/**
+	 * Reads the channel meta-data as text. A purely numeric value is stored by the
+	 * platform as a number, which getString would turn into null, so any non-null value
+	 * is converted to its string form.
+	 */
+	private static String readChannel(ApplicationInfo appInfo) {
+		if (appInfo.metaData == null) {
+			return null;
+		}
+		Object value = appInfo.metaData.get("UMENG_CHANNEL");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
